The tests for the charge-service screen repeat the same web view shadow lookup wherever they need the loaded URL, both while waiting for the screen and in the assertions. Give that lookup a single definition so the conditions read plainly and the wait and the assertions cannot drift apart. What the tests check must stay the same.

The expression shadowOf(screen.binding.webView).lastLoadedUrl stands in four places: the while condition in the helper that opens the screen, the page value in the setup-flow test, the startsWith assertion on the charge page, and the assertNull after the finishing screen. All four ask which URL the web view was given, but each spells out the path through the binding and the Robolectric shadow. In the while condition this hides the other two exits, isFinishing and the until deadline. If the view or the way of reading it changed, all four would have to change together.

I want a private extension property on PrideLiaServiceActivity, loadedUrl, placed right after the helper. A local variable inside the helper would only tidy the loop, and returning the URL along with the screen would change what every test receives. It also has to be a getter and not a stored value, because the loop must read the shadow afresh after each ShadowLooper.idleMainLooper() call.

The property's type needs some care. lastLoadedUrl comes from Java, and the present code calls startsWith on it directly. If I declared loadedUrl as String?, those calls would stop compiling, and a declared String would break the null case that the loop and assertNull depend on. I therefore leave the type inferred, so it matches what the expression already gives. The activity probably has no loadedUrl member of its own; if it had one, that member would win over the extension, so this is worth a check.

The results stay the same. While nothing is loaded, the lookup gives null today and loadedUrl gives null too, so the loop keeps polling until the activity finishes or the deadline passes. Once a URL beginning with "${portal.base}/charge?" is loaded, both forms return that string, the loop ends and the startsWith assertion holds. For the finishing screen both give null, so assertNull still passes. No new test is needed, because the existing assertions cover both the null and the loaded case through the new property.

@@ -40,12 +40,19 @@
         val screen = Robolectric.buildActivity(PrideLiaServiceActivity::class.java,
             intent.setClass(RuntimeEnvironment.getApplication(), PrideLiaServiceActivity::class.java)).setup().get()
         val until = System.currentTimeMillis() + 10_000
-        while (shadowOf(screen.binding.webView).lastLoadedUrl == null && !screen.isFinishing && System.currentTimeMillis() < until) {
+        while (screen.loadedUrl == null && !screen.isFinishing && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
         return screen
     }
+
+    /**
+     * The URL the web view was last told to load, or null while it has loaded none. It is read
+     * afresh on every access, so it can be polled.
+     */
+    private val PrideLiaServiceActivity.loadedUrl
+        get() = shadowOf(binding.webView).lastLoadedUrl
 
     @Test
     fun inTheSetupFlowTheScreenShowsTheChargePageOfThePrinter() {
@@ -54,7 +61,7 @@
         portal.registerPrinter("E100")
         val screen = open()
 
-        val page = shadowOf(screen.binding.webView).lastLoadedUrl
+        val page = screen.loadedUrl
         assertTrue(page, page.startsWith("${portal.base}/charge?request_from=android_ralvirex_") && "device_serial_no=E100" in page)
         // The portal's request log is the failure message, and none of its requests may carry a
         // login_token.
@@ -73,7 +80,7 @@
 
         // After one visit, the CHARGE_SERVICE_SHOW count is reported as limited for this printer.
         assertTrue(counts.isCountLimited(printer, CountType.CHARGE_SERVICE_SHOW))
-        assertTrue(shadowOf(screen.binding.webView).lastLoadedUrl.startsWith("${portal.base}/charge?"))
+        assertTrue(screen.loadedUrl.startsWith("${portal.base}/charge?"))
     }
 
     @Test
@@ -90,6 +97,6 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNull(shadowOf(screen.binding.webView).lastLoadedUrl)
+        assertNull(screen.loadedUrl)
     }
 }
